The user and followed-channel tabs on a user's page never get past their first 100 items. Scrolling near the end of the list asks the server for page 1 again instead of the next page. The reply then replaces the whole list, so nothing new ever appears, and the user list jumps back to the top. Short lists can trigger the same pointless reload. These two tabs should load further pages as the user scrolls, add them below what is already shown, and stop once a page comes back short. The channel tab, which is fetched whole, should stop re-requesting itself.

The fragment shows one of three lists, chosen by typeId, and loadItems picks the request by position. Each request sends page and pageSize as strings, except the channel request, which sends "0" in place of the page. page starts at 1 and nothing ever increments it. The only other caller of loadItems is the second of two near-identical scroll listeners, which calls it when its near-end check holds. So a scroll near the end of a 100-item user list sends the exact request the tab already answered.

The reply path makes this worse. onResultUserList stores the new event, and updateUserList sets userInfos to the event's list and builds a fresh mode-1 adapter. The repeated page 1 therefore replaces the list with the same 100 users and resets the scroll position. The followed-channel path replaces followedChannels in the same way. Its adapter is built from userChannelListEvent.channels, not from the kept list. An item beyond the hundredth can never reach the screen in any tab.

The two listeners add their own confusion. Both read and write loading and previousTotalItemCount. The first sets loading when the near-end check holds but fetches nothing. The second clears loading as soon as the item count exceeds the last one seen, then fetches. Take a 12-user list where all rows fit, so totalItemCount 12 and visibleItemCount 12 give 12 - 12 = 0 <= 0 + 10. On the first scroll event, listener one sets loading. Listener two sees 12 > 0, clears it, and re-requests page 1. For a 100-item list scrolled to first visible 86 with 5 on screen, 95 <= 96 holds and page 1 goes out again.

What I want is real paging for the user and followed-channel tabs. A scroll near the end asks for the page after the last one received. The reply is added to the kept list rather than replacing it. A page shorter than pageSize means there is nothing more, and no further request goes out.

I will keep one scroll listener, the first, because its autoplay step also calls videoView.start() on the first visible row. The second only swaps the thumbnail and video view, and dropping the first would lose playback. The kept listener's near-end branch calls a new next-page method before it sets loading, so the counting logic is unchanged. The second listener and its comment go away. The field comments that speak of "both scroll listeners" are corrected to the single listener.

The next-page method does nothing while a page is on its way, once the last page has arrived, for typeId 0, or when position differs from typeId. The channel request always sends "0" and takes the whole list, so I will not start sending page numbers there. The server may rest on that value, so the channel tab simply stops re-requesting itself. The position check matters because loadItems chooses by position, while the handlers keep only events that match typeId. If the two disagree, a paged reply would never reach a handler that appends, and the pending flag would stick. Otherwise the method marks a request pending, increments page and calls loadItems. loadItems keeps its switch and string building, so the request for page 2 looks exactly like today's page 1 request apart from the number.

The reply handlers need to tell a next page from a fresh first page. Events arrive over a shared bus with no visible request id, so I use the pending flag. When it is set, onResultUserList and onResultUserChannelList pass the event to an append method. That method clears the flag, marks the last page if the reply is null or shorter than pageSize, adds the items to userInfos or followedChannels, notifies the attached adapter and clears loading. Otherwise the handlers store and draw the event as before. notifyDataSetChanged only shows the appended rows if AdapterUserHomePageTabRV keeps the list it was given rather than copying it. That is probably so, since updateChannelList already relies on notify-only redraws, but a test should confirm it.

For appending to be safe, the kept lists must belong to the fragment. Today userInfos is the event's own ArrayList. Appending to it would also grow userListEvent.users, and updateUserList measures listSize from that. Both update methods will now copy the event's list on a fresh reply. That reply counts as page 1 again: page resets to 1, and lastPageReached is set from whether the reply was shorter than pageSize. updateUserList then measures listSize from userInfos, so a resume after appending counts every kept row. Its comment is rewritten to match.

The followed-channel adapter logic changes the most. It currently notifies an attached adapter even when a fresh reply has replaced the list. Since the list is now a new copy, that would redraw stale rows. It also builds new adapters from the event's list, which would miss appended pages. So a fresh reply always gets a new mode-2 adapter built over followedChannels. A resume only notifies an attached adapter, or builds one over followedChannels if onDestroyView cleared it. The empty-state handling at the top and in the else branch stays as it is.

A paged request can be lost to the lifecycle. onStop unregisters from EventBus, so a reply posted while the fragment is stopped never arrives. Left alone, pageRequestPending would stay true and paging would stop for good. onStop will therefore give up a pending page: clear the flag and step page back by one, so the next near-end scroll asks for the same page again. The first-page request is unaffected, because firstLoad already prevents it from being resent.

Traced with values: a user tab whose first reply holds 100 users keeps page 1, with lastPageReached false. Scrolling to first visible 86 with 5 on screen sends the user request with page "2" and pageSize "100". If that reply holds 40 users, userInfos grows to 140, lastPageReached becomes true, and later near-end scrolls send nothing. A 12-user first reply sets lastPageReached at once, so the eager scroll event that used to re-request page 1 now does nothing. On the channel tab with twelve channels, the same event no longer re-fetches the channel list.

Some edge cases. An empty or null next page ends paging without touching the list. A fresh first-page event arriving while no page is pending still replaces everything, as today. The loading flag and previousTotalItemCount keep their roles. loading still starts true and is cleared by the update methods and now by the append methods, and the listener still clears it when the count grows.

A test on the user page should scroll a tab with a full first page to the end. It should then check that exactly one request goes out with page 2, that the rows from both pages appear in mainRecyclerView in order, and that a short second page stops further requests. It should also check that a short first page and the channel tab never send a second request, and that stopping and restarting while a page is pending lets the same page be requested again.

@@ -64,12 +64,12 @@
     View rootView = null;
     ProgressBar progressBar = null;
     /**
-     * Assigned at the end of onViewCreated, and both scroll listeners read counts and visible
+     * Assigned at the end of onViewCreated, and the scroll listener reads counts and visible
      * positions from it, so it has to be the manager actually set on recyclerView.
      */
     LinearLayoutManager layoutManager;
     /**
-     * These three counts are refreshed on each scroll and read only by the listeners' near-end
+     * These three counts are refreshed on each scroll and read only by the listener's near-end
      * check.
      */
     int visibleItemCount;
@@ -84,10 +84,21 @@
     EventUserChannelList userChannelListEvent = null;
     /**
      * page is passed unchanged to the user and followed-channel requests, while the channel
-     * request sends "0" in its place; pageSize asks for 100 items in all three requests.
+     * request sends "0" in its place; pageSize asks for 100 items in all three requests. page
+     * starts at 1, goes back to 1 when a reply replaces the list, and moves on by one for each
+     * further page asked for by scrolling.
      */
     int page = 1;
     int pageSize = 100;
+    /**
+     * True while a page after the first is on its way; the next reply of the tab's kind is then
+     * added to the kept list instead of replacing it, and no other page is asked for meanwhile.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set once a reply brings fewer than pageSize items; no further page is asked for after that.
+     */
+    private boolean lastPageReached = false;
 
     private NestedScrollView mainScrollView = null;
     private NestedScrollView recyclerScrollView = null;
@@ -192,7 +203,7 @@
 
     /**
      * Unlike the channel list, a new mode-1 adapter is built on every call from userInfos, which
-     * on resume is the list kept from the last reply.
+     * on resume is the list kept from the last reply together with any later pages added to it.
      */
     private void updateUserList(boolean fromResume) {
 
@@ -202,18 +213,21 @@
 
         int listSize = 0;
         if (userListEvent != null && userListEvent.users != null) {
-
-            // listSize comes from the stored event, whose list userInfos was set to when that
-            // event arrived.
-            listSize = userListEvent.users.size();
 
             mainScrollView.setVisibility(View.VISIBLE);
             recyclerScrollView.setVisibility(View.GONE);
             emptyRecyclerView.setVisibility(View.GONE);
 
+            // A reply drawn here replaces the list and counts as the first page again; userInfos is
+            // a copy, so later pages can be added to it without touching the stored event.
             if (!fromResume) {
-                userInfos = userListEvent.users;
-            }
+                userInfos = new ArrayList<UserInfo>(userListEvent.users);
+                page = 1;
+                lastPageReached = userListEvent.users.size() < pageSize;
+            }
+
+            // listSize counts the kept list, later pages included.
+            listSize = userInfos.size();
 
             StringBuilder sb = new StringBuilder();
             sb.append("onResultUserList: size:");
@@ -251,27 +265,24 @@
                 recyclerScrollView.setVisibility(View.GONE);
                 emptyRecyclerView.setVisibility(View.GONE);
 
+                // A reply drawn here replaces the list and counts as the first page again; the kept
+                // list is a copy, so later pages can be added to it.
                 if (!fromResume) {
-                    followedChannels = userChannelListEvent.channels;
-
+                    followedChannels = new ArrayList<ChannelItem>(userChannelListEvent.channels);
+                    page = 1;
+                    lastPageReached = userChannelListEvent.channels.size() < pageSize;
                 }
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("onResultFollowedChannelList: size:");
-                sb.append(userChannelListEvent.channels.size());
-
-                // As in updateChannelList, an attached adapter is only notified, and a new mode-2
-                // adapter is built from the event when none is attached.
-                if (followedChannels != null && followedChannels.size() > 0 && recyclerView != null && recyclerView.getAdapter() != null) {
-                    if (recyclerView != null && recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        recyclerView = (RecyclerView) rootView.findViewById(R.id.mainRecyclerView);
-                        recyclerView.setAdapter(new AdapterUserHomePageTabRV(userChannelListEvent.channels, 2));
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                } else if (userChannelListEvent != null && userChannelListEvent.channels != null && userChannelListEvent.channels.size() > 0) {
-                    recyclerView.setAdapter(new AdapterUserHomePageTabRV(userChannelListEvent.channels, 2));
+                sb.append(followedChannels.size());
+
+                // On resume an attached adapter is only notified; otherwise a new mode-2 adapter is
+                // built over the kept list, so pages added to it later are drawn too.
+                if (fromResume && recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    recyclerView.setAdapter(new AdapterUserHomePageTabRV(followedChannels, 2));
                 }
 
                 loading = false;
@@ -340,17 +351,75 @@
     @Subscribe
     public void onResultUserChannelList(EventUserChannelList event) {
         if (2 == typeId) {
-            this.userChannelListEvent = event;
-            updateFollowedChannelList(false);
+            if (pageRequestPending) {
+                appendFollowedChannelPage(event);
+            } else {
+                this.userChannelListEvent = event;
+                updateFollowedChannelList(false);
+            }
         }
     }
 
     @Subscribe
     public void onResultUserList(EventUserList event) {
         if (1 == typeId) {
-            this.userListEvent = event;
-            updateUserList(false);
-        }
+            if (pageRequestPending) {
+                appendUserPage(event);
+            } else {
+                this.userListEvent = event;
+                updateUserList(false);
+            }
+        }
+    }
+
+    /**
+     * Adds a page after the first to the kept user list. A page shorter than pageSize, or an
+     * empty one, is the last, and no further page is asked for.
+     */
+    private void appendUserPage(EventUserList event) {
+        pageRequestPending = false;
+        if (event.users == null || event.users.size() < pageSize) {
+            lastPageReached = true;
+        }
+        if (userInfos != null && event.users != null && event.users.size() > 0) {
+            userInfos.addAll(event.users);
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        loading = false;
+    }
+
+    /**
+     * Adds a page after the first to the kept followed-channel list, ending paging as
+     * appendUserPage does.
+     */
+    private void appendFollowedChannelPage(EventUserChannelList event) {
+        pageRequestPending = false;
+        if (event.channels == null || event.channels.size() < pageSize) {
+            lastPageReached = true;
+        }
+        if (followedChannels != null && event.channels != null && event.channels.size() > 0) {
+            followedChannels.addAll(event.channels);
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        loading = false;
+    }
+
+    /**
+     * Asks for the page after the last one received, for the user and followed-channel lists only;
+     * the channel list is fetched whole. Nothing is sent while a page is on its way, once the last
+     * page has arrived, or when position would request a different kind of list than typeId keeps.
+     */
+    private void loadNextPage() {
+        if (pageRequestPending || lastPageReached || typeId == 0 || position != typeId) {
+            return;
+        }
+        pageRequestPending = true;
+        page++;
+        loadItems();
     }
 
     @Override
@@ -399,6 +468,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A page asked for but not yet received cannot reach this fragment once it leaves the bus,
+        // so the request is given up and the same page is asked for again on a later scroll.
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            page--;
+        }
         try {
             // After this, replies posted while stopped are not received, and onResume can redraw
             // only what was stored before.
@@ -420,8 +495,8 @@
         // layoutManager at the end of this method.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Both scroll listeners read and write the same loading and previousTotalItemCount fields
-        // on each scroll event.
+        // The scroll listener updates loading and previousTotalItemCount, asks for the next page
+        // near the end of the list and runs autoplay on each scroll event.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -446,10 +521,12 @@
                 }
 
                 // Near-end check: with 100 items, 5 on screen and the first visible at 86, 100 - 5
-                // = 95 <= 86 + 10 = 96 holds, so this listener sets loading.
+                // = 95 <= 86 + 10 = 96 holds, so this listener asks for the next page and sets
+                // loading.
                 if (!loading && (FragmentUserPageListByType.this.totalItemCount - visibleItemCount)
                         <= (FragmentUserPageListByType.this.firstVisiblePosition + visibleThreshold)) {
 
+                    loadNextPage();
 
                     loading = true;
                 }
@@ -486,62 +563,6 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-
-        // Same counting as the first listener, except that when the near-end check holds it calls
-        // loadItems before setting loading, and its autoplay step swaps thumbnail and video view
-        // for the first row without calling start().
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                FragmentUserPageListByType.this.visibleItemCount = recyclerView.getChildCount();
-
-                FragmentUserPageListByType.this.totalItemCount = FragmentUserPageListByType.this.layoutManager.getItemCount();
-                FragmentUserPageListByType.this.firstVisiblePosition = FragmentUserPageListByType.this.layoutManager.findFirstCompletelyVisibleItemPosition();
-                FragmentUserPageListByType.this.firstVisiblePosition = FragmentUserPageListByType.this.layoutManager.findFirstVisibleItemPosition();
-
-
-                if (loading) {
-
-                    if (FragmentUserPageListByType.this.totalItemCount > previousTotalItemCount) {
-                        loading = false;
-                        previousTotalItemCount = FragmentUserPageListByType.this.totalItemCount;
-
-                    }
-
-                }
-
-                if (!loading && (FragmentUserPageListByType.this.totalItemCount - visibleItemCount)
-                        <= (FragmentUserPageListByType.this.firstVisiblePosition + visibleThreshold)) {
-
-                    loadItems();
-
-                    loading = true;
-                }
-
-                int firstItem = FragmentUserPageListByType.this.layoutManager.findFirstVisibleItemPosition();
-                int lastItem = FragmentUserPageListByType.this.layoutManager.findLastVisibleItemPosition();
-                for (int i = firstItem; i <= lastItem; i++) {
-                    if (recyclerView.findViewHolderForAdapterPosition(i) instanceof VideoViewHolderNativePlayer) {
-                        VideoViewHolderNativePlayer holder = (VideoViewHolderNativePlayer) recyclerView.findViewHolderForAdapterPosition(i);
-                        if (recyclerView.findViewHolderForAdapterPosition(i).getAdapterPosition() == firstItem) {
-                            if (Util.isWifiConnection()) {
-                                holder.videoThumb.setVisibility(View.GONE);
-                                holder.videoView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holder.videoView.pause();
-                            holder.videoThumb.setVisibility(View.VISIBLE);
-                            holder.videoView.setVisibility(View.GONE);
-
-
-                        }
-
-                    }
-                }
-            }
-        });
 
 
         // GridLayoutManager extends LinearLayoutManager, so either fits the layoutManager field
